A video record carries two viewing links, the ordinary web one and a separate one for PC. The PC link starts out empty, yet nothing in the class helps with that case, and it has no getter or setter as the web link does. Anyone building a page for a PC has to test the field and fall back by hand, or risk an empty link. The record should say whether it has a usable PC link, give the right link for a PC or any other client, and offer ordinary accessors for the PC link. Existing fields and getters must behave as before.

The class holds two viewing links side by side, webViewUrl and pcViewUrl, both public strings that default to an empty string. The web link has a getter that hands the field back as it is. The PC link has nothing: the getters run in alphabetical order and go from getName straight to getRefuseFlg, and the setters likewise go from setName to setRefuseFlg. So the only way to reach pcViewUrl is through the field itself.

That would be a cosmetic gap if the value were always filled in, but it need not be. A fresh object has an empty pcViewUrl, and MDSAppGetArticleInfo fills the field with json.optString("pcViewUrl"), which probably yields an empty string when the key is absent. Code that wants a link for a PC therefore has to know that the field can be empty and has to decide what to use instead. The rule belongs next to the two fields it concerns, because this object is the one place that always has both values.

I want three things. The first is a plain question: does this video have its own PC link? The second is a choice: given the kind of client, which link should be opened? The third is the missing getter and setter, so that pcViewUrl is handled like its neighbours. The choice rests on the question, so the definition of a usable PC link stands in a single method, hasPcViewUrl, and getViewUrl asks it.

The other route the code suggests is to put the fallback inside getPcViewUrl, so that it returns webViewUrl when the PC link is empty. I reject that. getName and getWebViewUrl return their own fields untouched, and a getter that sometimes answers with a different field would hide the fact that no PC link exists. Copying webViewUrl into pcViewUrl when the object is filled is no better, since it destroys the same fact and goes wrong as soon as webViewUrl is set later. Choosing at the moment of the call avoids both problems and stores nothing new.

For the client kind I take a boolean argument. Only two links exist, and the sole distinction the fields make is PC against everything else, so a set of named client kinds would promise more than the data can deliver. With pcClient false the answer is always webViewUrl, whatever pcViewUrl holds.

Take an object whose webViewUrl is "web-12" and whose pcViewUrl is still "". Today a PC page that reads pcViewUrl gets "" and has nothing to open. With the new method, getViewUrl(true) finds no PC link and returns "web-12". If pcViewUrl is "pc-12" instead, getViewUrl(true) returns "pc-12" and getViewUrl(false) still returns "web-12". In both cases getWebViewUrl gives "web-12", exactly as now.

The edges are null and blank strings. The field is public and the new setter accepts anything, so pcViewUrl can be null; the check tests for that before calling trim, and null counts as having no link. A value of only spaces, such as "  ", counts as absent too, because nobody can open it. The trimming serves only the check: when the PC link is chosen it comes back as stored, surrounding spaces included, since cleaning up values is not something the getters here do. If webViewUrl is itself empty or null, that is what the caller receives, and the method comment says so, because there is no third link to try.

The public fields keep their names, types and defaults, so direct assignments such as vi.webViewUrl and vi.pcViewUrl compile and act as before. One effect deserves a check: getPcViewUrl makes the PC link a readable bean property. If some code turns this object into output by walking its getters, pcViewUrl would start to appear there beside webViewUrl. Code that works from the public fields probably includes it already. The choosing method takes an argument and the question starts with has, so neither looks like a normal property.

I also put a short comment on each of the two link fields, since that is where a reader first meets them and where the relation between them is otherwise unstated. The privilegeFlg and privilegeTip fields next to pcViewUrl lack accessors in the same getter and setter runs, but they have no bearing on which link to open, so I leave them for a separate decision.

A test should pin the choice for both values of the argument with both links set, then the fallback with pcViewUrl as "", null and "  ". It should assert that hasPcViewUrl is false in those three cases and true for "pc-12". It should also confirm that getPcViewUrl still returns "" when the link is missing, so that nobody later moves the fallback into the getter, and that a value given to setPcViewUrl shows up both in the getter and in the public field.

@@ -17,6 +17,10 @@
 	 */
 	public String accessPassword = "";
 	public int accessType = 0;
+	/**
+	 * webViewUrl is the general viewing link. getViewUrl(boolean) also hands it to PC clients when
+	 * pcViewUrl is blank.
+	 */
 	public String webViewUrl = "";
 	public int enrollFlag = 0;
 	public String activityUrl = "";
@@ -26,6 +30,10 @@
 	 * activityEndDate is a raw string that is never parsed or validated here.
 	 */
 	public String activityEndDate = "";
+	/**
+	 * pcViewUrl stays blank when no separate PC link was supplied. Use hasPcViewUrl() to test for
+	 * that, or getViewUrl(boolean) to fall back to webViewUrl.
+	 */
 	public String pcViewUrl = "";
 	public String privilegeFlg = "";
 	public String privilegeTip = "";
@@ -127,6 +135,15 @@
 	}
 
 	/**
+	 * Returns the field as it is, without falling back to webViewUrl.
+	 * 
+	 * @return the pcViewUrl
+	 */
+	public String getPcViewUrl() {
+		return pcViewUrl;
+	}
+
+	/**
 	 * refuseFlg is a String with no check on its content; the getter and setter pass it through
 	 * unchanged, null included.
 	 */
@@ -142,6 +159,22 @@
 	}
 
 	/**
+	 * Picks the viewing link for one kind of client. A PC client gets pcViewUrl when the video has
+	 * one and webViewUrl otherwise; any other client always gets webViewUrl. The chosen value is
+	 * returned unchanged, so the result is blank or null when webViewUrl is chosen and is so itself.
+	 * 
+	 * @param pcClient
+	 *            true if the link is to be opened on a PC
+	 * @return the link to open
+	 */
+	public String getViewUrl(boolean pcClient) {
+		if (pcClient && hasPcViewUrl()) {
+			return pcViewUrl;
+		}
+		return webViewUrl;
+	}
+
+	/**
 	 * @return the webViewUrl
 	 */
 	public String getWebViewUrl() {
@@ -149,6 +182,15 @@
 	}
 
 	/**
+	 * A null, empty or whitespace-only pcViewUrl counts as no PC link.
+	 * 
+	 * @return true if the video has its own PC viewing link
+	 */
+	public boolean hasPcViewUrl() {
+		return pcViewUrl != null && pcViewUrl.trim().length() > 0;
+	}
+
+	/**
 	 * @param accessPassword
 	 *            the accessPassword to set
 	 */
@@ -220,6 +262,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * @param pcViewUrl
+	 *            the pcViewUrl to set
+	 */
+	public void setPcViewUrl(String pcViewUrl) {
+		this.pcViewUrl = pcViewUrl;
+	}
+
 	public void setRefuseFlg(String refuseFlg) {
 		this.refuseFlg = refuseFlg;
 	}
